A highway exit gives its name and its number separately, and either can be null. An app that wants one line of text for the driver has to join them itself and work out each missing case, which easily ends in "12 null" on screen.

Let the exit supply that text: number first, then name, or whichever is present, or null when there is neither. Blank values count as missing, and a number the name already starts with is not repeated. Callers can choose the separator, with null rejected, and can ask whether there is any text. The existing name and number getters keep returning what they do today.

The class describes an exit that can be marked with a name or number, and it hands those two markings out through getExitName and getExitNumber. Both getters simply return their field, and both are documented as possibly null. That is honest, but it stops one step short of what a navigation screen needs, which is a single piece of text to put next to the exit.

The cost lands on every consumer. WarningsManager passes exits around as a List of HighwayExitInfo, and RxNavigationManager exposes an Observable of such lists, so an app probably walks over several exits at a time and formats each one. With two nullable strings there are four combinations per exit, and each app has to get all four right by itself.

Take an exit with number "12" and name "Northfield". Today a caller that writes getExitNumber() + " " + getExitName() gets "12 Northfield" and believes the job is finished. Then an exit arrives with number "12" and a null name, and the same expression gives "12 null", because Java string concatenation turns a null reference into that word. With the new getExitLabel the first exit gives "12 Northfield" and the second gives "12".

The rule for joining the markings belongs with the data, since this class already documents that either can be absent. I considered leaving it as advice in the getter comments, but that would only repeat the problem in words. Making the getters themselves return something other than null is worse: callers may rightly test for null today, and that test has to go on working. So both getters keep their bodies and only gain a pointer to the label in their comments.

The number comes first and the name second. Exits are usually announced that way, and the number is the short part a driver looks for on the sign. I do not prefix a word such as "Exit", because that would put English text into an SDK class and force a language on the app. The label contains only what the exit itself carries, plus the separator.

The separator is the one thing I expect apps to disagree on. A single-line banner is happy with a space, while a stacked layout wants a line break and a list might prefer a dash. So there is a plain getExitLabel() using a space, and a getExitLabel(String separator) that uses the text it is given as it stands. The first delegates to the second, so the rules exist in one place only.

A null separator is a caller mistake, and ordinary concatenation would quietly bring the word "null" back into the text. I throw IllegalArgumentException for it, and I do so before looking at the markings. If the check ran only when both parts are present, a faulty call would pass for exits that have just a name and fail later on a different road, which is a miserable thing to track down.

Missing does not only mean null. The data probably comes from map sources, and a marking made only of spaces is conceivable; whether it really occurs still has to be checked. Treating blank as missing costs one small helper, cleanMarking, which trims the text and gives null when nothing is left. An exit with number " " and name "Northfield" then gives "Northfield", where simple joining would give two spaces in front of the name.

The other awkward case is a name that already carries the number. With number "12" and name "12 Northfield", plain joining yields "12 12 Northfield". I return the name alone when it begins with the number, since it then holds the whole marking. The comparison ignores case, so number "12a" and name "12A Harbour" give "12A Harbour".

That check needs care at the end of the number. A bare prefix test would see "12" at the start of "120th Avenue" and drop a number the name does not actually contain. So beginsWithNumber also looks at the character straight after the prefix and says no when it is a letter or digit. Here that character is "0", and the label stays "12 120th Avenue". When name and number are the same length and match, there is no next character to read, and the length comparison has to come first so that charAt is never called past the end.

I also add hasExitLabel, which answers whether there is anything to show. A view that hides its text field for an unmarked exit reads better with that question than with a null comparison, and it uses the same cleaning, so it cannot disagree with the label: it is true exactly when getExitLabel() is not null. When neither marking is present the label is null, in line with how the two getters already report missing information.

Nothing is stored for any of this. The label is worked out from the two existing fields on each call, which is a couple of trims and at most one concatenation, so I see no reason to keep the result. Having no new instance field also means there is nothing extra to carry through a parcel, and an exit that arrives in another process can produce the same label from the same name and number.

The class comment needs a small correction along the way. It says the exit can be marked with a name or number and then that "it" can be null, which leaves open whether the exit, the name or the number is meant. I word it so that either marking may be null, and mention the label there, since that is where a reader of the API starts.

Tests should pin the four presence combinations first: both, only a number, only a name, neither. After that come a blank number, a name repeating the number, the "120th Avenue" case, a name identical to the number, and a custom separator that appears only when both parts are joined. A null separator should throw even for an exit with no marking at all. Finally, hasExitLabel should be compared with the label for each of these, and getExitName and getExitNumber should still return their values untrimmed.

@@ -10,10 +10,17 @@
  * Object which stores information about the highway exit junction.
  * The highway exit describes the actual position where the driver can exit the highway
  * and also its actual distance from a current position on the route.
- * The exit can be marked with a name or number. It can be null if the navigation
- * was not able to obtain such information.
+ * The exit can be marked with a name, a number, both or neither. The name or the number is
+ * null if the navigation was not able to obtain such information.
+ * Use {@link #getExitLabel()} to get the available marking as one text which can be shown
+ * to the driver.
  */
 public class HighwayExitInfo extends BaseNativeParcelable {
+
+	/**
+	 * Text placed between the exit number and the exit name by {@link #getExitLabel()}.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
 	
 	/**
 	 * Actual highway exit position.
@@ -69,6 +76,7 @@
 	 * Gets name of the actual highway exit on the route.
 	 *
 	 * @return Name of the actual highway exit. It can be null when not available for such highway exit.
+	 * @see #getExitLabel()
 	 */
 	public String getExitName() {
 		return mExitName;
@@ -78,9 +86,55 @@
 	 * Gets number of the actual highway exit on the route.
 	 *
 	 * @return Number of the actual highway exit. It can be null when not available for such highway exit.
+	 * @see #getExitLabel()
 	 */
 	public String getExitNumber() {
 		return mExitNumber;
+	}
+
+	/**
+	 * Tells whether the highway exit has a name or number which can be shown to the driver.
+	 * A blank name or number is treated as a missing one.
+	 *
+	 * @return True if {@link #getExitLabel()} returns a text, false if it returns null.
+	 */
+	public boolean hasExitLabel() {
+		return cleanMarking(mExitNumber) != null || cleanMarking(mExitName) != null;
+	}
+
+	/**
+	 * Gets the marking of the highway exit as one text, with the number and the name
+	 * separated by a space.
+	 *
+	 * @return Text to show for the highway exit. It can be null when neither name nor number is available.
+	 * @see #getExitLabel(String)
+	 */
+	public String getExitLabel() {
+		return getExitLabel(LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Gets the marking of the highway exit as one text. The number comes first and the name second.
+	 * If only one of them is available, it is returned alone, without the separator.
+	 * If the name already begins with the number, the number is not repeated.
+	 *
+	 * @param separator Text placed between the number and the name, must not be null.
+	 * @return Text to show for the highway exit. It can be null when neither name nor number is available.
+	 * @throws IllegalArgumentException if the separator is null.
+	 */
+	public String getExitLabel(String separator) {
+		// Checked first, so a wrong call fails for every exit and not only for those with both parts.
+		if (separator == null) {
+			throw new IllegalArgumentException("Separator must not be null.");
+		}
+
+		String number = cleanMarking(mExitNumber);
+		String name = cleanMarking(mExitName);
+
+		if (number == null) return name;
+		if (name == null) return number;
+		if (beginsWithNumber(name, number)) return name;
+		return number + separator + name;
 	}
 
 	@Override
@@ -148,6 +202,27 @@
             '}';
     }
 
+    /**
+     * Trims a name or number of the exit, returns null when there is nothing left to show.
+     */
+    private static String cleanMarking(String marking) {
+        if (marking == null) return null;
+
+        String trimmed = marking.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks whether the name starts with the whole exit number, ignoring case.
+     */
+    private static boolean beginsWithNumber(String name, String number) {
+        int length = number.length();
+        if (!name.regionMatches(true, 0, number, 0, length)) return false;
+
+        // The number must end there: "12" begins "12 Northfield", but not "120th Avenue".
+        return name.length() == length || !Character.isLetterOrDigit(name.charAt(length));
+    }
+
     public static final Parcelable.Creator<HighwayExitInfo> CREATOR = new Parcelable.Creator<HighwayExitInfo>() {
 		@Override
 		public HighwayExitInfo createFromParcel(Parcel source) {
